The launcher's "fragmentToOpen" extra only understands the project and cart tabs. Any other value, including "nav_btm_album", quietly lands on home, so other screens cannot send the user straight to the album or account tab. The extra is also read only when the activity is first created. If an intent reaches an instance that is already running, the requested tab is ignored. I want every bottom tab to be reachable by name, on a fresh start and when a running instance is brought forward. A missing or unrecognised name should leave the current behaviour alone.

Right now onCreate reads the "fragmentToOpen" extra only inside the savedInstanceState == null branch. It starts from R.id.nav_btm_home and changes that only for the exact strings "nav_btm_project" and "nav_btm_cart". The comment next to it admits that "nav_btm_album" also opens home. The bottom bar's listener already handles album and account ids and builds the right fragments for them, so the only thing in the way is the string-to-id step, which stops at two names.

The second gap is timing. The extra is read once, in onCreate. Other screens in the app build intents aimed at this activity, probably to send the user back to a particular tab after a payment or a project detail. If such an intent is delivered to an instance that is already alive, onCreate does not run again and the extra is dropped. Whether that happens depends on the launch mode and intent flags those screens use, which still has to be checked, but handling the delivery costs nothing when it never occurs.

I want one place that turns a name into a tab id, and both entry points should use it. I'll add a small static helper with an if/else chain of "nav_btm_…".equals(fragmentToOpen) tests, in the same style as today's check. Because the literal is the receiver, a null extra needs no special case. It covers all five tabs: home, album, project, cart and account. For a missing or unknown name it returns a sentinel, NO_TAB, set to 0. Generated resource ids are never 0, so the sentinel cannot clash with a real tab.

I considered passing the fallback id into the helper instead, so onCreate would pass home and the new-intent path would pass the currently selected id. That fits onCreate well but is wrong for the running case. Calling setSelectedItemId with the tab that is already selected still fires the listener, as the existing comment says, so the visible fragment would be thrown away and rebuilt just because an intent arrived without the extra. A sentinel lets each caller choose its own fallback: onCreate falls back to home, and the new-intent path does nothing.

In onCreate the branch stays guarded by savedInstanceState == null. That guard keeps a restored fragment from being replaced on recreation, and I'm not touching it. Inside the branch, the helper result replaces the two-way check, and NO_TAB becomes R.id.nav_btm_home. With no extra the result is still home. With "nav_btm_project" it is still project, and with "nav_btm_cart" it is still cart. The comment about album opening home is no longer true, so it has to go.

For a running instance I'll override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the intent that brought the activity forward rather than the one that first created it. It then maps the extra through the helper. If there is no known tab, it returns and leaves the screen as it is. Otherwise it looks up R.id.bottom_nav and selects the tab. That lookup can return null: when onCreate handed over to login, it returned before setContentView, so no layout exists. That instance has already called finish(), but a new intent could in principle still arrive while it is going away, so I check for null before selecting.

Two examples. An intent with fragmentToOpen = "nav_btm_album" starting a fresh activity currently selects R.id.nav_btm_home and shows a FeedFragment. After the change it selects R.id.nav_btm_album, and the listener builds an AlbumFragment. The same intent with "nav_btm_cart" delivered to an already running instance showing the feed currently changes nothing, because onCreate is not called. After the change onNewIntent selects R.id.nav_btm_cart and a new CartFragment replaces the feed. An intent with no extra at all, delivered while the account tab is showing, leaves the account fragment alone under both versions.

There is one caller-visible difference. Any screen that today passes "nav_btm_album" or "nav_btm_account" and lands on home will now land on the tab it names. That is what the name asks for. Intents carrying "nav_btm_project", "nav_btm_cart", nothing, or an unrecognised string behave exactly as before on a fresh start.

Some things deliberately stay the same. The listener's id-to-fragment mapping is untouched, including its default to FeedFragment. The storage listener, sumFileSize and getMyData are unrelated to tab selection. The album fragment reads getMyData() from this activity, and the "1.50" and "0.00" results the existing tests expect do not depend on anything I'm changing. onDestroy is also untouched.

The documentation has to follow the behaviour. The class javadoc currently lists only the project and cart values. It should list all five accepted names and say that the same extra on an intent delivered to a running instance switches tabs. The file header says the first tab is chosen only on a fresh start, and that sentence now needs to mention the new-intent case too, or it will mislead the next reader.

Some edge cases are worth thinking through. A recreated activity, such as after rotation, still keeps its restored fragment, because in onCreate the helper is only consulted in the fresh-start branch. After setIntent, a later recreation could see the newer intent through getIntent(), but the savedInstanceState guard means the extra is not read then either, so nothing changes there. A new intent naming the tab that is already showing will rebuild that tab's fragment. I think that is acceptable, and arguably useful after a payment, since it is an explicit request and matches what a fresh start with the same extra would give.

For tests, I want the mapping pinned down first. Each of the five names should give its id, and null, an empty string and an unknown name should give NO_TAB. The helper is private, so that probably goes through the activity. Starting it with "nav_btm_album" should show an AlbumFragment in main_container. A following new intent with "nav_btm_cart" should swap in a CartFragment. A new intent without the extra should leave the current fragment instance unchanged.

@@ -2,7 +2,8 @@
  * Hosts the signed-in user's tabs and tracks how much storage that user's posts take up. onCreate
  * either hands over to login and returns, or builds the layout, starts the storage listener and
  * wires tab taps to fragment replacement. The first tab is chosen only on a fresh start, because a
- * recreated activity gets its fragment back from the fragment manager. The running sum lives in a
+ * recreated activity gets its fragment back from the fragment manager. A running instance that
+ * receives a new intent naming a tab switches to it. The running sum lives in a
  * field that getMyData formats and the listener writes onto the screen.
  */
 package com.belvaro.zaap;
@@ -33,8 +34,9 @@
 
 /**
  * The launcher. Without a signed-in user it hands over to LoginActivity; otherwise it hosts the
- * bottom tabs. The String extra "fragmentToOpen" ("nav_btm_project" or "nav_btm_cart") picks the
- * first tab.
+ * bottom tabs. The String extra "fragmentToOpen" picks the first tab: "nav_btm_home",
+ * "nav_btm_album", "nav_btm_project", "nav_btm_cart" or "nav_btm_account". The same extra on an
+ * intent delivered to a running instance switches to that tab.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +52,11 @@
      */
     private DatabaseReference postsRef;
     private ValueEventListener postsListener;
+
+    /**
+     * Returned by tabForExtra when the extra names no tab. Generated resource ids are never 0.
+     */
+    private static final int NO_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +104,27 @@
         // On recreation the restored fragment is kept as it is; selecting a tab here would replace
         // it with a new instance.
         if (savedInstanceState == null) {
-            String fragmentToOpen = getIntent().getStringExtra("fragmentToOpen");
-            // An unknown or missing extra keeps the home tab, so "nav_btm_album" also opens home.
-            int tab = R.id.nav_btm_home;
-            if ("nav_btm_project".equals(fragmentToOpen)) {
-                tab = R.id.nav_btm_project;
-            } else if ("nav_btm_cart".equals(fragmentToOpen)) {
-                tab = R.id.nav_btm_cart;
+            // An unknown or missing extra keeps the home tab.
+            int tab = tabForExtra(getIntent().getStringExtra("fragmentToOpen"));
+            if (tab == NO_TAB) {
+                tab = R.id.nav_btm_home;
             }
             // Also runs the listener above when the tab is already the selected one.
+            bottomNav.setSelectedItemId(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought this instance forward.
+        setIntent(intent);
+        int tab = tabForExtra(intent.getStringExtra("fragmentToOpen"));
+        // Without a known tab name the fragment on screen stays as it is instead of being rebuilt.
+        if (tab == NO_TAB) return;
+        // Null when onCreate handed over to login and never set the layout.
+        BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
+        if (bottomNav != null) {
             bottomNav.setSelectedItemId(tab);
         }
     }
@@ -123,6 +142,24 @@
     public String getMyData() {
         // Dividing by 1024.0 keeps the fraction, and Locale.US makes the decimal separator a dot.
         return String.format(Locale.US, "%.2f", sumFileSize / 1024.0);
+    }
+
+    /**
+     * Maps a "fragmentToOpen" value to its tab id, or NO_TAB for a missing or unknown name.
+     */
+    private static int tabForExtra(String fragmentToOpen) {
+        if ("nav_btm_home".equals(fragmentToOpen)) {
+            return R.id.nav_btm_home;
+        } else if ("nav_btm_album".equals(fragmentToOpen)) {
+            return R.id.nav_btm_album;
+        } else if ("nav_btm_project".equals(fragmentToOpen)) {
+            return R.id.nav_btm_project;
+        } else if ("nav_btm_cart".equals(fragmentToOpen)) {
+            return R.id.nav_btm_cart;
+        } else if ("nav_btm_account".equals(fragmentToOpen)) {
+            return R.id.nav_btm_account;
+        }
+        return NO_TAB;
     }
 
     /**
